Callers starting a provider fetch can narrow the list by specialty IDs, but have no way to ask for providers with particular areas of expertise. Let them pass area of expertise IDs as a filter too, alone or with specialties. Fetches that don't use it must behave as before.

The builder holds a list of specialty IDs, and `start` writes it to the intent under `EXTRA_SPECIALTY_IDS` when it is not null. Expertise has no counterpart. The only expertise option that reaches the intent is the boolean `fetchAreaOfExpertise`, sent as `EXTRA_FETCH_AOE`, which asks for extra data and carries no IDs. A caller wanting providers with expertise "12" has nowhere to put that value.

I give the builder a second ID list beside `specialtyIds` and write it under `EXTRA_AOE_IDS`. That key and the query building behind it are probably already in place on the service side, so the builder is the missing half; I still have to check that the inherited parameter code does not write the same key. Widening `fetchAdditionalData` would be the wrong route: it takes on/off switches, and a new parameter would break its present callers. I take plain string IDs, so a caller holding model objects maps them first.

The setter copies the first list it gets, so later changes to the caller's list do not leak into the builder, and it appends on later calls. With ["12"] and then ["12", "30"], the extra holds ["12", "12", "30"]; I keep duplicates. An empty list is not null, so it is written as an empty extra. If the setter is never called, the field stays null and no expertise extra is written, so the existing chains that only set a tag, page, URL or query map start the same intent as today. A caller that supplies its own query map probably has that map win over these IDs, as I expect it does for specialties.

The comment in `start` speaks only of the specialty extra, and would be too narrow once two filters follow it, so I reword it to cover both. A test should pin three things: IDs from two calls arrive in order, both filters can travel in one intent, and the expertise extra is absent when no IDs are given.

@@ -411,6 +411,21 @@
 
         private ArrayList<String> specialtyIds;
 
+        private ArrayList<String> aoeIds;
+
+        /**
+         * Filters the list by area of expertise IDs. Repeated calls accumulate: the first call
+         * copies the list, later ones append, and duplicates are kept.
+         */
+        public Builder aoeIds(@NonNull ArrayList<String> aoeIds) {
+            if ( this.aoeIds == null ) {
+                this.aoeIds = new ArrayList<>(aoeIds);
+            } else {
+                this.aoeIds.addAll(aoeIds);
+            }
+            return this;
+        }
+
         /**
          * Sets all four sub-fetch flags at once; each defaults to false when not called.
          */
@@ -470,11 +485,14 @@
             intent.putExtra(EXTRA_FETCH_SPECIALTIES, fetchSpecialties);
             intent.putExtra(EXTRA_FETCH_AOE, fetchAreaOfExpertise);
 
-            // The specialty filter extra is written only when IDs were given; buildQueryMap then
-            // reads a null list.
+            // Each filter extra is written only when its IDs were given; otherwise buildQueryMap
+            // reads a null list for it.
             if ( specialtyIds != null ) {
                 intent.putExtra(EXTRA_SPECIALTY_IDS, specialtyIds);
             }
+            if ( aoeIds != null ) {
+                intent.putExtra(EXTRA_AOE_IDS, aoeIds);
+            }
             context.startService(intent);
         }
 
